ProgrammeVo accepts impossible sheet positions. A negative title-row count, row bound or column bound is stored as given, and so is a start that lies after its end, so a bad template only shows up later, far from its cause. Setting any of those five values to a negative number should fail at once with an IllegalArgumentException and keep the previous value. Callers should also be able to call checkBounds() on a filled holder and get one IllegalStateException listing every problem. Unset values stay legal, and the bounds can still be set in any order.

The five numeric layout values here, excTitleCount, rowStart, rowEnd, columnStart and columnEnd, are Integer wrappers with setters that assign whatever arrives. The comment above rowStart says so openly: nothing ties a start to its end, and a start greater than its end is stored unchanged. The same is true of negative numbers, although no comment mentions them. A holder can therefore describe a region of a sheet that cannot exist.

These are two different kinds of bad input, and they need different treatment. A negative count or position is wrong by itself, whatever the other fields hold, so the setter that receives it has all it needs to refuse it. An inverted range is wrong only in relation to a second field, and a setter sees the pair at a moment when the caller may be halfway through filling it.

That second point rules out the tempting solution of comparing start and end inside the setters. I know that ExcTabColumnService sets columnEnd before columnStart and rowEnd before rowStart, on a ProgrammeVo it also reads query values from. Suppose such a holder already has columns 8 to 12 and is refilled with 1 to 5. After setColumnEnd(5) it briefly reads 8 to 5, and only the following setColumnStart(1) makes it sensible again. A pair check in the setter would reject a perfectly good refill.

So I split the work. The five setters refuse negatives immediately, and a public checkBounds() judges the holder as a whole once the caller has finished with it. The setters keep their signatures and their independence from one another, so the existing call order goes on working for every non-negative value and for null.

Silently repairing the input is the other option I considered, either swapping an inverted pair or raising a negative to zero. I do not want that. If a template says its fields run from row 10 to row 4, the holder has no way to tell which number is the mistake, and a swap would make an import read a region nobody asked for. Refusing is honest, and it points at the field that needs correcting.

For the setters the natural exception is IllegalArgumentException, since the argument itself is at fault. Take setRowStart(-3) on a holder whose rowStart is 2. Today the field simply becomes -3. With the check, the call throws with the text "rowStart must not be negative, but was -3", and because the check runs before the assignment, rowStart is still 2 afterwards.

For checkBounds() I prefer IllegalStateException, because there is no argument to blame, only the accumulated state. It should also collect everything before throwing. Someone fixing a template with several wrong numbers would otherwise correct one, try again and meet the next. With rowStart 10, rowEnd 4, columnStart 7 and columnEnd 2, today's setters store all four and nothing objects. Under the new method the setters still accept them, and checkBounds() throws "ProgrammeVo bounds are invalid: rowStart 10 is after rowEnd 4; columnStart 7 is after columnEnd 2".

Null has to stay legal everywhere. The wrappers exist so that an unset value remains null, and a holder used as a query parameter for groupTemplatName probably has no bounds at all. The negative check therefore tests for null before unboxing, and the range comparison runs only when both ends are present. A holder with rowStart 3 and no rowEnd passes, since there is nothing to contradict, and a completely empty holder passes too.

The limits themselves deserve care. Zero is accepted for all five values: a sheet may have no title row, and nothing in these lines says whether positions count from 0 or from 1, so I must not guess and forbid 0. A start equal to its end is accepted as well, since it describes a single row or column. Only a start strictly greater than its end is reported.

The class is Serializable, and default deserialization fills fields without going through setters. I leave that path alone on purpose, because rejecting there could make previously written data unreadable. Instead checkBounds() repeats the negative test, so a holder restored with columnEnd equal to -1 can still be caught by whoever asks. If its columnStart is 4, the method reports both the negative end and the inverted pair, which is slightly redundant but true.

The setter change is something callers can notice. If a mapper fills ProgrammeVo through its setters, a stored record with a negative bound will now make that read fail where it used to return the record. I think that is the right outcome for a value with no meaning as a position, but it still has to be checked that nobody uses -1 in those columns as a marker for "no limit".

The name of the method matters a little too. Anything starting with get or is could be picked up as a bean property by a JSON or mapping library and appear in output. checkBounds() returns nothing and follows neither pattern, and the helpers behind it are private and static. The wording for a negative value lives in one helper, so the setter and the whole-object check say the same thing.

The comments have to move with the behaviour. The remark that nothing ties the bounds together becomes wrong once checkBounds() exists, and it should now explain why the setters do not compare the pair. The header and the note on the Integer wrappers should mention the refusal of negatives, so that a reader does not take the class for a holder that accepts anything.

Tests should pin down each of the five setters with -1, checking the message and that the earlier value survives, and with 0 and null, which must be accepted. For checkBounds() they should cover an empty holder, a half-filled pair, an equal pair, an inverted row pair, and rows and columns inverted together with both parts in the message. One more test should refill a holder from columns 8 to 12 to columns 1 to 5, end first, and expect no exception, because that is the order a stricter setter would break. A holder with negative values restored from serialized form would complete the set.

@@ -5,10 +5,16 @@
  * column name, template column number, sort number, data type and link flag. It has no JPA
  * mapping, so it is not stored on its own. equals, hashCode and toString work by value over all
  * eleven fields.
+ *
+ * The title-row count and the four bounds are positions in a sheet, so their setters refuse
+ * negative numbers. Whether each start fits its end can only be judged on a filled holder, and
+ * checkBounds does that on request.
  */
 package com.soldanix.bud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgrammeVo implements Serializable {
 
@@ -29,12 +35,15 @@
     /**
      * Integer wrappers are used here and for the bounds below, so an unset value stays null
      * instead of defaulting to 0. Callers must check for null before doing arithmetic or unboxing.
+     * The setters accept null and 0 but refuse negative numbers.
      */
     private Integer excTitleCount;   //标题有几行
 
     /**
-     * Nothing in this class ties rowStart to rowEnd or columnStart to columnEnd. A start greater
-     * than its end is stored unchanged.
+     * The setters do not compare rowStart with rowEnd or columnStart with columnEnd, because a
+     * holder that is being refilled may pass through a state where the new end lies before the
+     * old start. A start greater than its end is therefore stored unchanged, and checkBounds
+     * reports it once the holder is complete.
      */
     private Integer rowStart;       //字段起始行
 
@@ -106,24 +115,49 @@
         this.excTmpName = excTmpName;
     }
 
+    /**
+     * Accepts null for an unset count and 0 for a sheet without title rows.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old value is kept
+     */
     public void setExcTitleCount(Integer excTitleCount) {
-        this.excTitleCount = excTitleCount;
-    }
-
+        this.excTitleCount = requireNotNegative("excTitleCount", excTitleCount);
+    }
+
+    /**
+     * Does not look at rowEnd, so the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if the row is negative; the old value is kept
+     */
     public void setRowStart(Integer rowStart) {
-        this.rowStart = rowStart;
-    }
-
+        this.rowStart = requireNotNegative("rowStart", rowStart);
+    }
+
+    /**
+     * Does not look at rowStart, so the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if the row is negative; the old value is kept
+     */
     public void setRowEnd(Integer rowEnd) {
-        this.rowEnd = rowEnd;
-    }
-
+        this.rowEnd = requireNotNegative("rowEnd", rowEnd);
+    }
+
+    /**
+     * Does not look at columnEnd, so the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if the column is negative; the old value is kept
+     */
     public void setColumnStart(Integer columnStart) {
-        this.columnStart = columnStart;
-    }
-
+        this.columnStart = requireNotNegative("columnStart", columnStart);
+    }
+
+    /**
+     * Does not look at columnStart, so the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if the column is negative; the old value is kept
+     */
     public void setColumnEnd(Integer columnEnd) {
-        this.columnEnd = columnEnd;
+        this.columnEnd = requireNotNegative("columnEnd", columnEnd);
     }
 
     public void setSheetName(String sheetName) {
@@ -136,6 +170,61 @@
 
     public void setFiscal(Integer fiscal) {
         this.fiscal = fiscal;
+    }
+
+    /**
+     * Checks the title-row count and the row and column bounds together. Call it once the holder
+     * is filled. Unset values are never a problem, and a pair is compared only when both its
+     * start and its end are set. A start equal to its end is a single row or column and is valid.
+     *
+     * Negative values are checked here again, because deserialization fills the fields without
+     * going through the setters.
+     *
+     * @throws IllegalStateException if anything is wrong; the message lists every problem found
+     */
+    public void checkBounds() {
+        final List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "excTitleCount", this.getExcTitleCount());
+        addIfNegative(problems, "rowStart", this.getRowStart());
+        addIfNegative(problems, "rowEnd", this.getRowEnd());
+        addIfNegative(problems, "columnStart", this.getColumnStart());
+        addIfNegative(problems, "columnEnd", this.getColumnEnd());
+        addIfInverted(problems, "rowStart", this.getRowStart(), "rowEnd", this.getRowEnd());
+        addIfInverted(problems, "columnStart", this.getColumnStart(), "columnEnd", this.getColumnEnd());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ProgrammeVo bounds are invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the value unchanged, null included, unless it is a negative number.
+     */
+    private static Integer requireNotNegative(final String field, final Integer value) {
+        if (isNegative(value)) {
+            throw new IllegalArgumentException(describeNegative(field, value));
+        }
+        return value;
+    }
+
+    private static void addIfNegative(final List<String> problems, final String field, final Integer value) {
+        if (isNegative(value)) {
+            problems.add(describeNegative(field, value));
+        }
+    }
+
+    private static void addIfInverted(final List<String> problems, final String startField, final Integer start,
+                                      final String endField, final Integer end) {
+        if (start != null && end != null && start > end) {
+            problems.add(startField + " " + start + " is after " + endField + " " + end);
+        }
+    }
+
+    private static boolean isNegative(final Integer value) {
+        return value != null && value < 0;
+    }
+
+    private static String describeNegative(final String field, final Integer value) {
+        return field + " must not be negative, but was " + value;
     }
 
     /**
